When more edges are requested than the nodes have room for, the generator quietly creates fewer, while getEdgeCount still reports the requested number. Callers should be able to ask, before generating, how many edges the current settings will really give.

getEdgeCount returns the stored request and nothing else. Two of the builders do not work from that number directly: each takes the smaller of maxEdges() and edgeCount before it begins. The cap is sensible, because in the uniform builder it bounds how many distinct pairs the rejection loop has to find. The trouble is that it lives only in local variables, so a caller sizing a layout or showing a count has to rebuild the rule or count edges afterwards.

I want a separate query, getEffectiveEdgeCount, next to getEdgeCount. Making getEdgeCount itself return the capped value would break callers that read back what they set, and lowering the value in setEdgeCount would make the result depend on the order of setter calls, since the room depends on the node count. Exposing maxEdges alone would leave every caller to repeat the minimum. Both builders should take their number from the new query, so that the reported figure and the one they work to cannot drift apart.

Two cases need more than the minimum. With fewer than one node the answer is zero. With exactly one node and no permitted self loop it is zero as well, and that needs its own check, because maxEdges probably stops being a real limit once parallel edges are allowed. A self loop counts as permitted only when both selfLoops and directed are set. I also floor the result at zero, so a negative request reports no edges. The comment about capping in the uniform builder has to point to the new place.

Take a request for 40 edges where maxEdges() gives 10. Today getEdgeCount says 40 and the builder's local figure is 10; afterwards getEdgeCount still says 40 and the new query says 10. A request for 8 gives 8 from both. Tests should pin those two, the one-node case with and without a permitted self loop, and that the query matches the edges in the generated graph. How maxEdges behaves for very large node counts still has to be checked separately.

@@ -59,6 +59,21 @@
         return this.edgeCount;
     }
 
+    /**
+     * Returns how many edges generate aims for under the current settings. This is less than
+     * getEdgeCount when the nodes leave no room for the requested number.
+     */
+    public int getEffectiveEdgeCount() {
+        if (this.nodeCount < 1) {
+            return 0;
+        }
+        // A single node has no target but itself, even when parallel edges are allowed.
+        if (this.nodeCount == 1 && (!this.selfLoops || !this.directed)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.maxEdges(), this.edgeCount));
+    }
+
     public int getNodeCount() {
         return this.nodeCount;
     }
@@ -133,7 +148,7 @@
             }
         }
         this.random.ā(array);
-        int edgesToAdd = Math.min(this.maxEdges(), this.edgeCount);
+        int edgesToAdd = this.getEffectiveEdgeCount();
         final int nodeCount = this.nodeCount;
         int offset;
         // Offset 0 lets col start at row, so each row includes its own diagonal pair only when
@@ -248,8 +263,8 @@
     private void addUniformEdges(final y.A.E e) {
         final int guard = G.guard;
         final int nodeCount = this.nodeCount;
-        // Capping at maxEdges bounds how many distinct pairs the rejection loop must find.
-        int remaining = Math.min(this.maxEdges(), this.edgeCount);
+        // The cap in getEffectiveEdgeCount bounds how many distinct pairs the rejection loop must find.
+        int remaining = this.getEffectiveEdgeCount();
         final V[] array = new V[nodeCount];
         for (int i = 0; i < nodeCount; ++i) {
             array[i] = e.ć();
